A caller that gets null back from the loader factory cannot tell whether the supplier never offers that ad type or whether the loader it passed was the wrong kind or failed to build. Today the only way to find out is to attempt a creation, which already needs an activity reference and a loader. Callers should be able to ask beforehand, with only a supplier key and an ad type, whether the factory has an adapter for the pair. Unknown or null input should simply count as unsupported. Creating loaders must behave exactly as it does now.

The factory picks a family by supplier key, then an adapter by the ordinal of the ad type, and casts the loader on the way. Its own header says that any key, ordinal or cast that does not match leaves the result null, and that errors in the inner switches are swallowed. So one null stands for several quite different situations. Some are permanent facts about the supplier, such as an ad type it has no adapter for. Others concern one particular call, such as a loader of the wrong container type.

The permanent facts can be known before anything is built, and the families are not uniform, so they are worth asking about. Family "a5" has no case for ordinal 1, while the other three build an adapter for it. A caller choosing between suppliers for that ad type has to know this quirk by heart or run into the null. AdLoader calls createLoader with a tag, a config, an activity reference and a listener, so by that point it already holds everything a real creation needs.

I want a plain yes or no from the key and the ad type, so I am giving the factory a public static isSupported(appId, adType). Two other routes come to mind. Returning a reason alongside the adapter would change the type that createLoader hands back, or force a second form of it, and it would still only answer after a loader exists. Throwing for unsupported pairs would break the promise in the header that nothing propagates. A separate question leaves the creation path alone.

The answer has two parts. A private helper, hasContainer, says whether the ordinal belongs to the set that has a loader container at all: 0 to 4 and 6. On top of that, isSupported switches on the key. For "a0", "a7" and "a9" the helper's answer is final, and for "a5" ordinal 1 is ruled out first. Keeping the shared set in one place means the "a5" exception is the only thing spelled out per family, which is also how the existing comment describes it.

Take "a5" with the ad type whose ordinal is 1. Under the present code a creation attempt ends in null, with nothing to say why; isSupported returns false for it without a loader being involved. Take "a0" with the same ad type: the new method returns true, in line with the remark that the other families build an adapter there. An unknown key such as "zz" falls through creation with no adapter and no log entry, and isSupported gives false for it through its default branch.

Null needs its own check, because switching on a null string throws, and so does asking a null ad type for its ordinal. A question of this kind should not blow up, so both cases return false before the switch. Ordinal 5, and anything above 6, lands in the helper's default and is false too. A true answer is deliberately limited: createLoader can still return null when the loader is not the matching container or a constructor throws. The method comment says so, because otherwise someone might drop their null handling.

The cost is that the supported pairs are now written down twice, once as the cases that construct adapters and once as the answer. Driving creation from a shared table would avoid that, but it would mean rewriting every family for the sake of a small query. Instead I leave a reminder at the "a5" switch, where a missing banner case is most likely to be filled in, and another at the default for unknown keys, where a new family would go. The header mentions the new question as well.

A test should walk every ad type across the four keys and pin the expected answer, with "a5" and ordinal 1 as the notable false and "a0" and ordinal 1 as its true counterpart. It should also cover an unknown key, a null key and a null ad type. Ideally it would also compare true answers with what createLoader builds from a matching loader, though whether those adapters can be constructed in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * after casting it to the container type that adapter expects. The outer switch picks one of four
  * families by key, and the inner switch picks by the ad type's ordinal. Any key, ordinal or cast
  * that does not match leaves the result null, so callers must handle null. Nothing propagates:
- * errors in each family's inner switch are swallowed, and anything else is logged.
+ * errors in each family's inner switch are swallowed, and anything else is logged. isSupported
+ * tells beforehand whether a key and an ad type have an adapter at all.
  */
 package com.selvavio.sa.util;
 
@@ -46,6 +47,44 @@
 public abstract class AdLoaderFactory {
 
     /**
+     * Tells whether createLoader has an adapter for this supplier key and ad type, without needing
+     * an activity reference or a loader. A null key or ad type counts as unsupported. True does not
+     * promise an adapter: createLoader still returns null if the loader is not the container type
+     * for the ad type, or if the adapter's constructor throws.
+     */
+    public static boolean isSupported(String appId, AdType adType) {
+        if (appId == null || adType == null) {
+            return false;
+        }
+        switch (appId) {
+            case "a5":
+                // The only family without an adapter for ordinal 1.
+                return adType.ordinal() != 1 && hasContainer(adType);
+            case "a0":
+            case "a7":
+            case "a9":
+                return hasContainer(adType);
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the ad type has a loader container type, following the list on createLoader. */
+    private static boolean hasContainer(AdType adType) {
+        switch (adType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ordinals map to the same loader type in every family: 0 SplashContainer, 1 BannerEvent, 2
      * InteractionContainer, 3 FeedContainer, 4 RewardContainer and 6 NativeHolder. Ordinal 5 has
      * no case. For example, key "a0" with ordinal 1 casts loader to BannerEvent and returns a
@@ -66,6 +105,7 @@
                         switch (type) {
                             // Family "a5" has no case for ordinal 1, so that ordinal gets null
                             // here, while the other three families build an adapter for it.
+                            // isSupported repeats this exception, so change both together.
                             case 0:
                                 // A loader that is not a SplashContainer fails this cast with
                                 // ClassCastException. The empty catch below swallows it, so a
@@ -184,7 +224,8 @@
                         // a loader that fails to construct yields no adapter
                     }
                     break;
-                // An unknown key falls through with no adapter and no log entry.
+                // An unknown key falls through with no adapter and no log entry. isSupported is
+                // false for it, so a new family needs a case there as well.
                 default:
                     break;
             }
